When the contract signal fires during launch, the splash screen duplicates the launch intent's entire extras and looks up the contract value twice, just to read a few short strings. Routing should do only the reading it needs, so launch stays quick, with the same destinations and message contents.

The contract observer starts by calling getIntent().getExtras(). On Android that does not hand out the intent's own extras; it builds a new Bundle copied from them. The observer then needs at most four strings from that copy: type, app, contract and body. The copy is made each time the signal arrives, even when the extras turn out not to describe a push, and it covers whatever else the sender put in. On top of that, contract is fetched once for the null check and again for the parse. All of this runs in an observer callback while the user waits for the next screen.

Intent.getStringExtra reads a single key from the extras the intent already holds, so I can drop the copy entirely and keep contract in a local. Holding on to a copied Bundle between signals would also save work, but it could go stale once a newer intent is set. Calling getIntent() inside the observer keeps every signal reading the current one.

The separate null check on the bundle becomes unnecessary, because getStringExtra returns null when an intent has no extras. Such an intent fails both the type and app checks and still reaches ContractActivity.start, as does one whose extras contain neither key. Take extras with a type, contract "12" and body "Hi": today that costs one bundle copy and two contract lookups, and yields number 12 and message "Hi". Afterwards it yields the same message with no copy and one contract lookup. With contract "abc", parseInt still throws, the same error is logged and the number is left unset.

The gain per signal is modest and grows with the size of the extras, so I treat this as trimming needless launch work, not as a dramatic speed-up. A test should pin the routing: no extras, extras without type or app, app alone, and a push with contract "12", "abc" or none, checking the number and body each time.

@@ -38,20 +38,23 @@
                 PrivacyPolicyActivity.start(this, true);
         });
         screenViewModel.showContractActivity().observe(this, b -> {
-            Bundle pushBundle = getIntent().getExtras();
+            // Single extras are read straight from the intent, since getExtras() copies the whole
+            // bundle on each call. An intent without extras gives null for every key.
+            Intent intent = getIntent();
             // Extras count as a push when "type" or "app" is present. Then "contract" "12" becomes
             // contract number 12, while "abc" is logged and leaves the number unset. The body is
             // copied and the type is always NONE.
-            if (pushBundle != null && (pushBundle.getString("type")!=null || pushBundle.getString("app")!=null)) {
+            if (intent.getStringExtra("type") != null || intent.getStringExtra("app") != null) {
                 PushMessage message = new PushMessage();
-                if(pushBundle.getString("contract") != null){
+                String contract = intent.getStringExtra("contract");
+                if(contract != null){
                     try {
-                        message.setContractNumber(Integer.parseInt(pushBundle.getString("contract")));
+                        message.setContractNumber(Integer.parseInt(contract));
                     } catch (NumberFormatException e){
                         Timber.e("Contract number is not sent in push message");
                     }
                 }
-                message.setMessage(pushBundle.getString("body"));
+                message.setMessage(intent.getStringExtra("body"));
                 message.setType(PushMessageType.NONE);
                 ContractActivity.startWithPush(this, message);
             } else {
